Finding the publications that cite a given one returns at most the first ten citing records from Web of Science, even when many more exist. Highly cited publications therefore come back with incomplete citation lists. All citing records should be returned, fetched in pages of the existing size.

Today the citing-articles lookup sends a single request with firstRec set to 1 and numRecs set to requestRange. It then returns whatever the parser makes of that one response. The method comment says outright that only the requested range is parsed. So a publication with 23 citing records yields the records numbered 1 to 10, and the other 13 are silently lost. The caller has no way to tell that the list is truncated.

I want the method to page through the result set. It requests requestRange records at a time and advances firstRec by requestRange after each response. It stops once firstRec passes the recordsFound count reported in the response. The search side already reads getRecordsFound() from the same kind of SearchResponse, so the count is there to drive the loop. I prefer this to simply raising requestRange. The identifying search shares that constant, and it only needs to tell whether there is one match. Any fixed bound would still cut off well-cited papers. One stub instance is kept for all pages. Each page is parsed exactly as today and appended to a single result list. The file header comment describes both requests as starting at record 1 with requestRange records, so it must now say that only the search does that and that the citing requests page through everything.

For the example of 23 citing records, the new loop issues requests at firstRec 1, 11 and 21. After the third request firstRec becomes 31, which is greater than 23, so the loop ends with all 23 records. With exactly 10 citing records there is one request, after which firstRec is 11 and the loop stops, so nothing changes there. With zero citing records the single request still goes out and the parser's output for it is appended. The parser probably returns an empty list in that case, as it does today.

A test should stub a response whose recordsFound exceeds requestRange. It should check that successive firstRec values are 1, 11 and 21, and that the combined list contains every page's publications in order. Errors from any page are still wrapped as ExternDatabaseErrorEx by the existing catch clauses.

@@ -1,8 +1,9 @@
 /*
  * Finds the publications citing a given one in Web of Science through its SOAP search service,
  * using two calls that must run in order. First, a search on the publication's fields must match
- * exactly one record. That record's UT key then drives a citing-articles request. Both requests
- * start at record 1 and ask for requestRange records. Zero or several matches raise
+ * exactly one record. That record's UT key then drives citing-articles requests. The search starts
+ * at record 1 and asks for requestRange records; the citing-articles requests page through every
+ * citing record, requestRange at a time. Zero or several matches raise
  * CitedPubNotFoundEx or AmbiguousSearchEx, and service or parse failures become
  * ExternDatabaseErrorEx. ScopusAdapter also reuses buildQuery.
  */
@@ -149,17 +150,25 @@
 	private ArrayList<Publication> getWosCitations(String UT) throws ExternDatabaseErrorEx {
 		try {
 			SearchRetrieveServiceStub service = new SearchRetrieveServiceStub();
-			SearchRetrieveServiceStub.CitingArticles ca = new SearchRetrieveServiceStub.CitingArticles();
-			ca.setDatabaseID("WOS");
-			ca.setPrimaryKey(UT);
-			ca.setDepth("");
-			ca.setEditions("");
-			ca.setFirstRec(1);
-			ca.setNumRecs(requestRange);
-			SearchRetrieveServiceStub.SearchResponse resp = service.citingArticles(ca);
-			// Only the requested range of citing records is parsed into publications, and parser
-			// errors are wrapped below.
-			return new WOSCitingArticlesRespParser().parseResponse(resp.getSearchReturn().getRecords());
+			ArrayList<Publication> result = new ArrayList<Publication>();
+			int firstRec = 1;
+			int recordsFound;
+			// Page through the citing records, requestRange at a time, until every found record
+			// has been requested. Parser errors on any page are wrapped below.
+			do {
+				SearchRetrieveServiceStub.CitingArticles ca = new SearchRetrieveServiceStub.CitingArticles();
+				ca.setDatabaseID("WOS");
+				ca.setPrimaryKey(UT);
+				ca.setDepth("");
+				ca.setEditions("");
+				ca.setFirstRec(firstRec);
+				ca.setNumRecs(requestRange);
+				SearchRetrieveServiceStub.SearchResponse resp = service.citingArticles(ca);
+				result.addAll(new WOSCitingArticlesRespParser().parseResponse(resp.getSearchReturn().getRecords()));
+				recordsFound = resp.getSearchReturn().getRecordsFound();
+				firstRec += requestRange;
+			} while (firstRec <= recordsFound);
+			return result;
 		} catch (RemoteException e) {
 			throw new ExternDatabaseErrorEx(e.getMessage());
 		} catch (WOSSearchRespParserEx e) {
